Choosing a pending complaint card's background is written as a chain of near-identical branches. Each one repeats the case-insensitive category comparison and the same drawable call, and only the category name and drawable differ. The pairing of category and background is therefore buried in control flow, and supporting another category means copying a whole branch. Please simplify this so that the known categories and their backgrounds can be read and extended in one place. Cards must look as they do today: matching still ignores case, and unknown categories still clear both the background and the category image.

The binding code picks a card's background by testing the complaint's category against Plumbing, Carpentry, Electricity and Cleaning in turn. Every branch has the same shape: call getCategory, compare with equalsIgnoreCase, fetch a drawable from the context, and hand it to main_lay. The only real information in a branch is a name and a drawable id, so four facts are spread over four blocks of control flow. The final else handles everything that matches none of them.

The cost is mostly in maintenance. Someone adding a category has to copy a block and change two tokens in it, and a slip in either one still compiles. Someone checking which categories are supported has to read through the branches to extract the pairs. Nothing is wrong with what the cards show now, so this is purely a matter of structure and the visible result has to stay put.

Because the branches differ only in data, I want the pairs held as data: a constant map from category name to drawable id, filled once when the class loads. Binding then does a single lookup and acts on the answer. A new category with its own background becomes one more entry, and the binding code does not need to change for it.

The comparison rule decides which map to use. A plain HashMap would match exactly, so "electricity" would stop finding the entry for "Electricity" unless both sides were lowercased first, and lowercasing brings in a locale choice that the present code does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which is how equalsIgnoreCase works as well. The keys can then stay spelled as they are in the present conditions. With four entries, the cost of a tree lookup is of no interest.

I also considered moving the chain into a helper that returns a drawable id. That would take the repeated drawable call out, but it would keep four comparisons in a row and would need a marker value for no match. The map gives null for a missing key, which is a natural way to say that the category has no background.

Take a complaint whose category is "electricity". Today it fails the Plumbing and Carpentry tests, matches the Electricity one, and main_lay receives the electricity_bg drawable. With the map, the lookup returns R.drawable.electricity_bg, the id is not null, and the same drawable is fetched through the same context and set on the same view. The category image is left alone in both cases.

Now take "Painting", which is not among the four. Today it falls through to the else, which sets the background to null and then clears imv_category_photo. With the map, the lookup returns null, so setBackground gets null and the following condition clears the image, in the same order. An empty category, or "Cleaning " with a trailing space, goes the same way before and after, since neither approach trims. A null category throws a NullPointerException today at the first comparison, and it still throws at the lookup, because the comparator cannot compare null. I am not going to soften that here, as it would be a change of behaviour that this work does not call for.

Recycled holders are the reason the no-match case matters. A card that last showed a plumbing complaint must not keep that look when it is bound to an unknown category. I would rather have one setBackground call that runs on every bind, passing either the drawable or null, than a call in each branch. No path can then forget to replace the old background. The image still needs its own condition, because known categories do not touch it today and clearing it for them could change what a card shows.

I keep context.getDrawable instead of switching to setBackgroundResource, even though the latter is shorter. It would resolve the drawable through the view's own context, and I have no reason to risk a theming difference in a refactor. The existing remark about API level 21 therefore still applies, as does the one about case. The description at the top of the file should point to the map, since that is where a reader will want to look for the supported categories. Two imports are needed, Map and TreeMap. The pending-status and pending-complaints fragments both build the adapter from an activity and a list, and neither has to change.

A test should bind each of the four names in mixed case and check for the matching background. It should also bind one holder first to "Plumbing" and then to "Painting", and check that the background is null and the category image is cleared. Since this involves real views and drawables, it probably needs an instrumented or simulated Android environment. The reuse case is the one I would write first, because it covers the only part where the order of binds matters.

@@ -1,9 +1,10 @@
 /*
  * Binds pending complaint records to cards in a RecyclerView, one card per list entry. Binding
  * fills the tenant name, date, description, status and category text, and loads the photo from
- * external storage or shows the app logo. It then chooses a background from the category and sets
- * a click handler that opens ComplaintDetails for the bound complaint. These cards show no worker
- * name. LeaveRequestHolder keeps the looked-up child views of one card for reuse across binds.
+ * external storage or shows the app logo. It then looks up the category's background in
+ * CATEGORY_BACKGROUNDS and sets a click handler that opens ComplaintDetails for the bound
+ * complaint. These cards show no worker name. LeaveRequestHolder keeps the looked-up child views
+ * of one card for reuse across binds.
  */
 package com.acme.anglowhms.DashBoardAdmin.Dashboard.Tabs;
 
@@ -29,8 +30,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PendingComaplaintAdapter extends RecyclerView.Adapter<PendingComaplaintAdapter.LeaveRequestHolder> {
+
+    // Background drawable for each known complaint category. Keys are matched without regard to
+    // case, and a category missing here gets no background.
+    private static final Map<String, Integer> CATEGORY_BACKGROUNDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_BACKGROUNDS.put("Plumbing", R.drawable.plumbing_bg);
+        CATEGORY_BACKGROUNDS.put("Carpentry", R.drawable.carpentry_bg);
+        CATEGORY_BACKGROUNDS.put("Electricity", R.drawable.electricity_bg);
+        CATEGORY_BACKGROUNDS.put("Cleaning", R.drawable.cleaning_bg);
+    }
 
     private Context context;
     private String TAG = " --PendingComaplaintAdapter-- ";
@@ -96,33 +111,14 @@
 
         // The match ignores case, so "Electricity" and "electricity" both select electricity_bg;
         // Context.getDrawable requires API level 21 or later.
-        if(complaints.getCategory().equalsIgnoreCase("Plumbing"))
+        Integer background_id = CATEGORY_BACKGROUNDS.get(complaints.getCategory());
+        // Set on every bind, with null for an unknown category, so that a reused card does not
+        // keep the previous row's background.
+        holder.main_lay.setBackground(background_id == null ? null : context.getDrawable(background_id));
+        if(background_id == null)
         {
-            holder.main_lay.setBackground(context.getDrawable(R.drawable.plumbing_bg));
-
-        }
-        else if(complaints.getCategory().equalsIgnoreCase("Carpentry"))
-        {
-            holder.main_lay.setBackground(context.getDrawable(R.drawable.carpentry_bg));
-
-        }
-        else if(complaints.getCategory().equalsIgnoreCase("Electricity"))
-        {
-            holder.main_lay.setBackground(context.getDrawable(R.drawable.electricity_bg));
-
-        }
-        else if(complaints.getCategory().equalsIgnoreCase("Cleaning"))
-        {
-            holder.main_lay.setBackground(context.getDrawable(R.drawable.cleaning_bg));
-
-        }
-        else
-        {
-            // Unknown categories reset the background and category image so that a reused card
-            // does not keep the previous row's look.
-            holder.main_lay.setBackground(null);
+            // An unknown category also clears the category image left on a reused card.
             holder.imv_category_photo.setImageBitmap(null);
-
         }
 
         // Rebound on each bind with the complaint for this position, so the tapped card passes its
